Tooltip requests from different editors interfere with each other. Asking for a tooltip in one editor cancels a backend request that is still pending for another, so with two editors side by side one of them can lose its tooltip action. Within a single editor, an older asynchronous request that starts late can also cancel the newer one.

A request should only be superseded by a later request for the same editor, and "later" should mean the order in which tooltips were asked for. A request superseded before it starts should give no action and not contact the backend.

The provider keeps a single `SequentialLifetimes` in `currentLifetime`, and every backend request runs under the lifetime returned by `currentLifetime.next()`. Each `next()` call ends the lifetime handed out before it, which is how a newer tooltip request cancels an older one. That is the right idea for one mouse hovering over one editor, but the field belongs to the provider, so the rule applies to every editor the provider serves.

Two editors show the first problem. Suppose editor A asks for the tooltip at offset 120, and editor B asks at offset 40 before A's reply arrives. B's `next()` ends A's lifetime, although A's tooltip is still wanted and has nothing to do with B. With separate lifetimes per editor, B's request obtains its lifetime from B's own sequence, and the request for offset 120 stays alive until A itself asks again.

The second problem is where `next()` is called. It sits inside `fetchTooltipActionFromBackend`, which on the asynchronous path runs in the block given to `AsyncTooltipAction.startLoading`. The sequence therefore follows the order in which the blocks reach that call, not the order in which `getTooltipAction` was called. Take one editor that asks for offset 10 and then for offset 50. If the block for 50 happens to run first, the block for 10 calls `next()` afterwards and cancels the newer request. If the lifetime is taken in `getTooltipAction` before either branch begins, the request for 50 always ends the one for 10, whichever block runs first.

For the per-editor storage I use the editor's user data under a private `Key`. A map from editor to `SequentialLifetimes` inside the provider would also separate the editors, but it would need cleanup when an editor goes away, or weak keys plus care that no value refers back to its key. With user data the sequence lives exactly as long as the editor object. Keying by `textControlId` would have the same cleanup problem as the map.

Creating the sequence needs some care, because two threads may ask for the same editor's first tooltip at once. If each created its own `SequentialLifetimes`, one would be overwritten and its request could never be superseded. The lookup and the store therefore happen together under a lock. I call `next()` outside that lock, because ending the previous lifetime can run termination callbacks, and those should not execute while other editors wait to look up their sequence.

Taking the lifetime early creates a case that the present code does not have in this form: a request can already be superseded when its block starts. In the example, the block for offset 10 may begin after its lifetime has ended. I check `isAlive` at the top of `fetchTooltipActionFromBackend` and return null there, which `TooltipAction?` already allows and which a null backend reply also produces. This avoids a useless round trip. A request superseded after the check still goes through `startSuspending` with its lifetime, so cancellation in flight works through the same mechanism as today.

The blocking path takes its lifetime the same way, so both registry settings follow one rule. The key `ide.popup.async.enabled`, its default of true, the `SessionRequest` contents and the resulting `ThinClientTooltipAction` all stay as they are. The parent lifetime also remains `Lifetime.Eternal`, so this change does not make closing an editor end its pending request; that would be a separate decision. The comments that describe one shared sequence become false and have to change too.

A test should pin down three things. Pending requests from two editors must both complete. A second request in one editor must end the first. When the block for the older request starts last, it must return null without calling the backend, and the newer request must still deliver its action. The last case probably needs control over when the loading blocks run, so that the reversed order is reproducible.

@@ -2,7 +2,8 @@
  * Supplies tooltip actions for highlights in the thin client by asking the backend for a hover
  * tooltip at the highlight's start offset. The result is wrapped in a ThinClientTooltipAction. A
  * registry flag picks between loading asynchronously and blocking cancellably until the backend
- * replies. Every request runs under a new lifetime from one shared SequentialLifetimes.
+ * replies. Every request runs under a new lifetime from the SequentialLifetimes of its editor, so
+ * requests of different editors do not cancel each other.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.editor.ex.TooltipAction
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.psi.PsiFile
 import com.intellij.util.application
@@ -21,6 +23,7 @@
 import com.jetbrains.rd.ide.model.quickDocHostModel
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rdclient.client.frontendProjectSession
 import com.jetbrains.rdclient.client.protocolModel
 import com.jetbrains.rdclient.document.textControlId
@@ -28,10 +31,9 @@
 internal class ThinClientTooltipActionProvider : TooltipActionProvider {
 
   /**
-   * Each next() call ends the previous lifetime, so an older backend request is cancelled when a
-   * newer tooltip request starts.
+   * Stores the request lifetimes in the editor they belong to, so they go away together with it.
    */
-  private val currentLifetime = SequentialLifetimes(Lifetime.Eternal)
+  private val requestLifetimesKey = Key.create<SequentialLifetimes>("ThinClientTooltipActionProvider.requestLifetimes")
 
   override fun getTooltipAction(info: HighlightInfo, editor: Editor, psiFile: PsiFile): TooltipAction? {
     // Returns no action on the dispatch thread, so no backend round trip is started there.
@@ -40,25 +42,50 @@
     val project = editor.project ?: return null
     val textControlId = editor.textControlId ?: return null
     val offset = info.actualStartOffset
+    // Taken before loading starts, so requests supersede each other in the order they were made and
+    // not in the order their coroutines happen to run.
+    val requestLifetime = nextRequestLifetime(editor)
 
     // Defaults to true when the key is absent. When it is false, the calling thread blocks until
     // the backend answers.
     return if (Registry.`is`("ide.popup.async.enabled", true)) {
       AsyncTooltipAction.startLoading(editor) {
-        fetchTooltipActionFromBackend(project, textControlId, offset)
+        fetchTooltipActionFromBackend(requestLifetime, project, textControlId, offset)
       }
     } else {
       runBlockingCancellable {
-        fetchTooltipActionFromBackend(project, textControlId, offset)
+        fetchTooltipActionFromBackend(requestLifetime, project, textControlId, offset)
       }
     }
   }
 
-  private suspend fun fetchTooltipActionFromBackend(project: Project, textControlId: TextControlId, offset: Int): TooltipAction? {
+  /**
+   * Each call ends the lifetime returned by the previous call for the same [editor], so an older
+   * backend request is cancelled when a newer tooltip is requested there.
+   */
+  private fun nextRequestLifetime(editor: Editor): Lifetime {
+    val editorLifetimes = synchronized(requestLifetimesKey) {
+      editor.getUserData(requestLifetimesKey) ?: SequentialLifetimes(Lifetime.Eternal).also {
+        editor.putUserData(requestLifetimesKey, it)
+      }
+    }
+    // Outside the lock, because ending the previous lifetime can run termination callbacks.
+    return editorLifetimes.next()
+  }
+
+  private suspend fun fetchTooltipActionFromBackend(
+    requestLifetime: Lifetime,
+    project: Project,
+    textControlId: TextControlId,
+    offset: Int,
+  ): TooltipAction? {
+    // A newer request for the same editor may have arrived before this one started.
+    if (!requestLifetime.isAlive) return null
+
     // A null reply from the backend yields no action. Otherwise the action keeps the backend's
     // action id and text together with the requested offset.
     return project.frontendProjectSession.protocolModel.quickDocHostModel.calcHoverTooltip.startSuspending(
-      currentLifetime.next(),
+      requestLifetime,
       SessionRequest(textControlId, offset)
     )?.let { hoverTooltip ->
       ThinClientTooltipAction(hoverTooltip.actionId, hoverTooltip.text, offset)
